A step's amount and its unit code are stored separately, and the file's unit-name table is private and never used. Anyone showing an amount, for the original value or the edited one, has to rebuild the unit mapping. Each should give its amount in readable form, such as "5 mg".

Both `Original` and `ReportChanges` keep `amount` and `unit_id` as separate strings. The unit is a numeric code such as "4". The outer class already has `unitToString`, which maps the codes "0" to "6" to names like "μl", "ml" and "mg". It is private, though, and nothing in the class calls it. So a report screen that wants "5 mg" has to duplicate that table or show the raw code. The cleanest fix is a public method on each nested class that joins the amount and the unit name. Static nested classes can call the private static helper of the enclosing class, so the table stays in one place.

I could make `unitToString` public and let callers join the strings themselves. That leaves every caller to handle the awkward parts, though. The helper returns the text "null" for any unknown code, including the empty string that the getters use as a default. It also throws on a null argument. The new method goes through `getUnit_id()`, which never returns null, and it treats "null" from the helper as "no unit". The result is just the amount then, never "5 null". An empty amount gives an empty result, so a stray " mg" never appears.

Some examples. With amount "5" and unit_id "4" the method gives "5 mg". With unit_id "" or an unknown code like "9" it gives "5". With a null amount and unit_id "4" it gives "". Today there is no method at all, and the unit code is only reachable raw, through `getUnit_id()` or the JSON. The method goes through the defaulting getters, so it has the same side effect they already have: a null `amount` or `unit_id` is replaced by "" and kept. A later `toJSON` then writes those keys as "" instead of leaving them out. I will state this in each doc comment.

Nothing else changes. The JSON field names, `equals(Original)` and the existing getters stay as they are, and `unitToString` keeps its behaviour. A test should pin down "5 mg", an amount with an empty and with an unknown unit code, and an empty amount with a valid unit, on both classes.

@@ -208,6 +208,18 @@
         }
 
         /**
+         * Returns the amount followed by its unit name, e.g. "5 mg". The unit is left out when the
+         * amount is empty or the unit id is empty or unknown. Like the getters it calls, this stores
+         * "" in a null amount or unit_id.
+         */
+        public String getAmountWithUnit() {
+            String unit = unitToString(getUnit_id());
+            if (getAmount().isEmpty() || unit.equals("null")) return getAmount();
+
+            return getAmount() + " " + unit;
+        }
+
+        /**
          * Copies the record's values; the reagent gets only the name, with an empty id.
          */
         public Original(ProtocolExtendedRecord step)
@@ -291,6 +303,18 @@
             return note;
         }
 
+        /**
+         * Returns the changed amount followed by its unit name, e.g. "5 mg". The unit is left out
+         * when the amount is empty or the unit id is empty or unknown. Like the getters it calls,
+         * this stores "" in a null amount or unit_id.
+         */
+        public String getAmountWithUnit() {
+            String unit = unitToString(getUnit_id());
+            if (getAmount().isEmpty() || unit.equals("null")) return getAmount();
+
+            return getAmount() + " " + unit;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
